The shared helper for the parent-child activity tests only knows one parent. Every sign-up it stores belongs to 小明妈妈, and the only shortcut for opening an activity logs in as her. A test cannot set up a page where several parents have signed up for the same activity, or look at an activity as someone else.

Tests should be able to describe other parents and store sign-ups for each of them, without their rows clashing. They should also be able to open an activity as any of those parents. Existing tests must get exactly the rows and pages they get today.

Today the sign-up seeding writes a single shape of row. The account is fixed to "1001", the name to 小明妈妈 and the phone to "13800000001". The id is "88" plus the mainid, the trade number is the fixed "0601090000123", and the creation time is "2016-06-01 09:00:0" plus the fourth character of the mainid. The row's identity is built only from the activity. That is the real obstacle. Even if a test copied the method and swapped in another name, a second parent on the same activity would get the same id, the same trade number and the same second. The rows would collide or at best be indistinguishable in order. The page shortcut has the same limit: openActivity(int row) always calls openList("13800000001").

This matters because the pages under test are plainly about many parents. They have a sign-up list, shares and detail pages. With one parent there is no way to check that another parent's entry appears, or how a parent sees an activity they did not sign up for while others did.

I want a small description of a parent that the tests can create. It holds the account id, the name and the phone, plus an ordinal place among the parents of the test. The ordinal is what keeps the rows apart. The id prefix becomes 88 plus the ordinal. The trade number carries the ordinal as two digits in the slot that holds "00" today. The ordinal also becomes the minute of the creation time. Because the prefix has to stay two digits, 88 to 99, the ordinal is limited to 0 through 11, and the constructor rejects anything outside that. 小明妈妈 becomes a shared constant with ordinal 0, account "1001" and her phone. The two-argument signedUp and the int-only openActivity then just delegate with her. So every existing call keeps its behaviour without any caller changing.

I considered letting tests pass the id, trade number and time directly. That pushes bookkeeping into every test, and it makes accidental collisions easy again. I also considered a static counter that hands out ids. That state would leak between tests in the same JVM and make rows depend on test order. An explicit ordinal keeps each test's data deterministic and readable.

Here are two examples. For signedUp("7901", "0") today, the row has id "887901", tradeno "0601090000123" and createtime "2016-06-01 09:00:01". Afterwards it goes through the 小明妈妈 constant with ordinal 0. String.format("0601090%02d0123", 0) gives "0601090000123". (88 + 0) + "7901" gives "887901". "2016-06-01 09:%02d:0%c" with 0 and '1' gives "2016-06-01 09:00:01". The row is identical. For a parent with ordinal 1 on the same activity, the row gets id "897901", tradeno "0601090010123" and createtime "2016-06-01 09:01:01". That row is distinct, and it is later than hers.

Opening the page as another parent reuses openList with the parent's phone. That list helper already takes any phone, but it logs in with "123456". So the other parent's account probably needs that password in the test backend, and the test that introduces such a parent still has to check that. Opening goes through the same list and the same wait for the shares, so the rest stays the same. The amount, the number of parents and the pay state stay as they are. payamt stays "160.0" and parentnum "2", because no test needs them to vary yet, and the pay state is still given per sign-up.

The class comment speaks of "a sign-up made before the test", and that is no longer the whole story. It should say sign-ups of the test's parents. The comment on the two-argument signedUp stays true as it is.

A test built on this should pin down a few things. Two parents signed up for one activity both show on its page, in creation order. A parent opening an activity they did not sign up for sees the others' entries but not their own. And the existing single-parent tests still pass unchanged, which confirms that the ordinal-0 rows match the old ones character for character.

@@ -14,13 +14,37 @@
 import backend.Backend;
 
 /**
- * What the tests of the parent-child activities (亲子活动) share: the way from the main screen to an
- * activity and a sign-up made before the test (the rows a list shows, the popup and the result of a
+ * What the tests of the parent-child activities (亲子活动) share: the parents of a test, the way from the
+ * main screen to an activity and their sign-ups made before the test (the rows a list shows, the popup and the result of a
  * screen: CircleTesting; the phone's gallery: testing.Gallery).
  */
 final class SignupTesting {
 
     private SignupTesting() {
+    }
+
+    /** 小明妈妈 (account 1001), whom the sign-ups and the pages are of unless a test says otherwise. */
+    static final Parent XIAOMING_MAMA = new Parent(0, "1001", "小明妈妈", "13800000001");
+
+    /**
+     * A parent who signs up for activities: the account, name and phone, and the place (0..11) among the
+     * parents of a test, which keeps the ids, trade numbers and times of their sign-ups apart.
+     */
+    static final class Parent {
+        final int order;
+        final String accId;
+        final String name;
+        final String phone;
+
+        Parent(int order, String accId, String name, String phone) {
+            if (order < 0 || order > 11) {
+                throw new IllegalArgumentException("a parent's place is 0..11, not " + order);
+            }
+            this.order = order;
+            this.accId = accId;
+            this.name = name;
+            this.phone = phone;
+        }
     }
 
     /** Logs in and taps the school tab's 亲子活动 icon (function 1015, the 14th of nursery 2001). */
@@ -49,22 +73,32 @@
 
     /** Logs in as 小明妈妈 and opens the activity of the row. */
     static BabysingupContentActivity openActivity(int row) {
-        return openActivity(openList("13800000001"), row);
+        return openActivity(XIAOMING_MAMA, row);
+    }
+
+    /** Logs in as the parent and opens the activity of the row. */
+    static BabysingupContentActivity openActivity(Parent parent, int row) {
+        return openActivity(openList(parent.phone), row);
     }
 
     /** 小明妈妈 signed up for the activity before the test (free, or paid). */
     static void signedUp(String mainid, String paystatenote) {
+        signedUp(XIAOMING_MAMA, mainid, paystatenote);
+    }
+
+    /** The parent signed up for the activity before the test (free, or paid), a minute after the parent before. */
+    static void signedUp(Parent parent, String mainid, String paystatenote) {
         JSONObject row = new JSONObject(true);
-        row.put("id", "88" + mainid);
-        row.put("acc_id", "1001");
+        row.put("id", (88 + parent.order) + mainid);
+        row.put("acc_id", parent.accId);
         row.put("mainid", mainid);
         row.put("parentnum", "2");
-        row.put("parentname", "小明妈妈");
-        row.put("phone", "13800000001");
-        row.put("tradeno", "0601090000123");
+        row.put("parentname", parent.name);
+        row.put("phone", parent.phone);
+        row.put("tradeno", String.format("0601090%02d0123", parent.order));
         row.put("payamt", "160.0");
         row.put("paystatenote", paystatenote);
-        row.put("createtime", "2016-06-01 09:00:0" + mainid.charAt(3));
+        row.put("createtime", String.format("2016-06-01 09:%02d:0%c", parent.order, mainid.charAt(3)));
         Backend.store().insert("signup", row);
     }
 }
